Unity passes both a subject and a body to the share sheet, but the subject is stored and then never used. Only the body reaches the chosen app, so an email client opens with an empty subject line even when the game supplied one like "Solitaire". When a subject has been set, shared messages should carry it to the targets that can show it, in both the plain share sheet and the curated menu.

setContent keeps both values in static fields, but only body is ever read. getIntent builds an ACTION_SEND intent with EXTRA_TEXT and a text/plain type, and getMenuIntent builds a message/rfc822 intent with EXTRA_TEXT plus one LabeledIntent per matched activity, each also carrying only EXTRA_TEXT, or sms_body for android.mms. Nothing puts Intent.EXTRA_SUBJECT anywhere, so the subject argument is effectively dropped. The rfc822 intent in getMenuIntent is aimed at email handlers, and that is where a missing subject is most visible.

I want one small private static helper that puts body as EXTRA_TEXT and, when subject is non-null and non-empty, also puts subject as EXTRA_SUBJECT. getIntent, the rfc822 intent and the LabeledIntents that currently use EXTRA_TEXT all call it. Keeping the rule in one place means the three spots cannot drift apart. The android.mms branch keeps its sms_body extra alone, because SMS has no subject field and that branch does not use EXTRA_TEXT at all. The facebook.katana branch currently does the same as the else branch, so both simply call the helper and I leave the branch structure as it is.

The comment on getIntent mentions a null chooser title, which suggests using subject as the title instead. I reject that. The title is the heading of the system sheet, not part of what gets shared, and getMenuIntent already has its own fixed "Share Using:" title. Putting the game's subject there would change the UI without giving the receiving app anything. EXTRA_SUBJECT is the standard way to hand a subject to a share target, and targets that don't understand it ignore it.

On edge cases, a null or empty subject adds no extra, so callers that only care about body see exactly the intents they get today. A null body still produces a null EXTRA_TEXT, as now. Because the fields are static, a subject set by an earlier setContent call persists until the next call overwrites it, which matches how body already behaves. The javadoc on getIntent says a chooser "over body" is returned, so I update it to mention the subject. I also note that the mms target does not receive it.

For example, after setContent("Solitaire", "Come play solitaire with me!"), the chooser from getIntent today wraps an intent whose only extra is EXTRA_TEXT "Come play solitaire with me!". With the helper it also has EXTRA_SUBJECT "Solitaire", and so do the rfc822 intent and any android.gm LabeledIntent in getMenuIntent. After setContent(null, "Play with me!"), both before and after, only EXTRA_TEXT is present. A test should read Intent.EXTRA_INTENT from the chooser returned by getIntent and check both extras. It should check that getMenuIntent's inner intent carries the subject. It should also cover a null subject producing no EXTRA_SUBJECT.

@@ -51,14 +51,24 @@
 	}
 
 	/**
+	 * Puts body as EXTRA_TEXT and, when a non-empty subject was set, subject as EXTRA_SUBJECT, so
+	 * email and other targets that show a subject line can pre-fill it.
+	 */
+	private static void putShareContent(Intent intent) {
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if (subject != null && subject.length() > 0)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+	}
+
+	/**
 	 * Overrides the platform accessor, so the launching intent is ignored and a fresh chooser over
-	 * body is returned; the null title leaves the heading to the system.
+	 * body (and subject, when set) is returned; the null title leaves the heading to the system.
 	 */
 	@Override
 	public Intent getIntent() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, body);
+		putShareContent(intent);
 		intent.setType("text/plain");
 		return Intent.createChooser(intent, null);
 	}
@@ -68,7 +78,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_TEXT, body);
+		putShareContent(intent);
 
 		Intent textIntent = new Intent(Intent.ACTION_SEND);
 		textIntent.setType("text/plain");
@@ -96,12 +106,13 @@
 				intent_new.setComponent(new ComponentName(packageName, ri.activityInfo.name));
 				intent_new.setAction(Intent.ACTION_SEND);
 				intent_new.setType("text/plain");
+				// SMS has no subject field, so android.mms only gets the body as sms_body.
 				if (packageName.contains("facebook.katana"))
-					intent_new.putExtra(Intent.EXTRA_TEXT, body);
+					putShareContent(intent_new);
 				else if (packageName.contains("android.mms"))
 					intent_new.putExtra("sms_body", body);
 				else
-					intent_new.putExtra(Intent.EXTRA_TEXT, body);
+					putShareContent(intent_new);
 				intentList.add(new LabeledIntent(intent_new, packageName, ri.loadLabel(pm), ri.icon));
 			}
 
